The wall can only grow. "Añadir cajón" stacks a new box on top, but if one too many is added, or the wrong box was placed last, the only way back is "Nuevo muro". That throws away every row and forces the whole wall to be rebuilt box by box. A user should be able to take off just the top box and keep the rest. The first box ("Cajón 1") must always stay, since adding boxes depends on it. The option should also be unavailable whenever there is nothing to take off.

Today the wall is built in two steps. nuevoMuro cancels any open editor on tablaFinal and tablaEstabilidad, drops the listeners left by the previous wall, and asks formatos to clear the wall and rebuild its first row. anadirCajon then reads the last entry of formatos.getDatosTablaFinal(). It builds a DatosFinalesFila numbered n + 1 that starts at that row's HT superior, appends it to the same list, and adds a matching row to both table models. There is no inverse. With three rows on screen, the only way back to two is Nuevo muro, which leaves one row and loses the module choices made in rows 2 and 3.

Removing the top row is the right inverse because every row is stacked on the one below it. Row n + 1 starts at row n's top height, and accumulated weights run upwards, so the last row feeds nothing beneath it. Dropping it leaves the rows below exactly as they were. Removing an arbitrary row would not work that way: the rows above it would keep a stale starting height and numbering. For that reason I only offer "take off the top box", which is what a user undoing an extra Añadir cajón wants anyway.

I will add a botonQuitar labelled "Quitar cajón" next to Añadir cajón, and a quitarCajon method placed after anadirCajon. It works on the same list anadirCajon appends to, the one owned by formatos. When that list has more than one entry, it removes the last entry and the last row of both table models. Before that it cancels any cell editor and clears the selection on both tables, copying the loop at the start of nuevoMuro. Otherwise a cell of the top row could still be in edit mode when that row disappears, and the editor would then write into a row that no longer exists. I remove the last row of each model by that model's own row count rather than by n - 1. This is probably the same index, since anadirCajon keeps the list and both models in step, but it avoids relying on that.

The first row must survive. anadirCajon calls datos.get(n - 1), so an empty list would make it fail, and its comment relies on nuevoMuro always leaving one row. quitarCajon therefore returns without removing anything when n is 1 or less. I also keep the button disabled whenever it would do nothing. The constructor loop already disables every button except Calcular, and adding botonQuitar to that array covers the start. nuevoMuro disables it, since it always leaves a single row. anadirCajon enables it, since after appending there are at least two rows. quitarCajon leaves it enabled only while more than one row remains. calcular does not need to enable it because it calls nuevoMuro.

Removing rows from the DefaultTableModel fires a delete event to every listener, including the tableModelListener that crearTablaFinal installs. That listener probably reacts to cell updates only, but its handling of a delete event still has to be checked. The stability values in tablaEstabilidad for the remaining rows are left as they are. After a removal, Calcular A y T works on the shorter list, because the botonAyT lambda reads getDatosTablaFinal() at click time.

Several comments need to change. The header describes four buttons, three of them disabled, and says nothing about shrinking the wall. The formatos field comment lists who dereferences it, and quitarCajon now does too. The comment in anadirCajon about always having at least one row stays true, because quitarCajon never goes below one.

As an example, after Calcular there is one row and Quitar cajón is grey. Two clicks on Añadir cajón give three rows in both tables, Cajón 1 to Cajón 3, and Quitar cajón is enabled. One click on it leaves two rows and the button stays enabled. A second click leaves only Cajón 1 and the button turns grey. A further Añadir cajón builds a new Cajón 2 starting at Cajón 1's HT superior, just as before. Under the present code, reaching two rows from three requires Nuevo muro and then one Añadir cajón.

A test should press Calcular, then Añadir cajón twice, then the new button once. It should check that tablaFinal and tablaEstabilidad have two rows each and that the list from getDatosTablaFinal has two entries. It should press again and check that one row is left and the button is disabled. It should also check that Calcular A y T still runs afterwards. The existing tests that press Añadir cajón, Nuevo muro and A y T are unaffected, because those buttons and their behaviour do not change.

@@ -1,12 +1,12 @@
 /*
- * Builds a Swing window with three tabs and four buttons, and on Calcular reads the typed values
+ * Builds a Swing window with three tabs and five buttons, and on Calcular reads the typed values
  * and the module table. It hands those values to Terreno, DatosDinamicos, Relleno, Modulos and
  * Formatos, which fill the result fields, the module panel and the two wall tables. calcular must
  * succeed once before anything else works, because it creates lista and formatos, which nuevoMuro,
- * anadirCajon and the A y T button all use; for that reason those three buttons start disabled.
- * lista holds one array with the modules read in the last run, and formatos owns the row data of
- * the wall table. nuevoMuro resets the wall to its first row, and anadirCajon stacks further rows
- * on top.
+ * anadirCajon, quitarCajon and the A y T button all use; for that reason those four buttons start
+ * disabled. lista holds one array with the modules read in the last run, and formatos owns the row
+ * data of the wall table. nuevoMuro resets the wall to its first row, anadirCajon stacks further
+ * rows on top and quitarCajon takes the top one off again; the first row is never removed.
  */
 package cylalix;
 
@@ -105,6 +105,10 @@
     final JTable tablaEstabilidad = crearTabla(COLUMNAS_ESTABILIDAD, 0);
     final JButton botonCalcular = new JButton("Calcular");
     final JButton botonAnadir = new JButton("Añadir cajón");
+    /**
+     * Enabled only while the wall has more than one row.
+     */
+    final JButton botonQuitar = new JButton("Quitar cajón");
     final JButton botonNuevo = new JButton("Nuevo muro");
     final JButton botonAyT = new JButton("Calcular A y T");
 
@@ -114,8 +118,8 @@
      */
     private List<Modulos[]> lista;
     /**
-     * Also null until calcular; the A y T lambda and nuevoMuro dereference it, which is why their
-     * buttons stay disabled until then.
+     * Also null until calcular; the A y T lambda, nuevoMuro and quitarCajon dereference it, which
+     * is why their buttons stay disabled until then.
      */
     Formatos formatos;
 
@@ -156,13 +160,14 @@
         pestanas.addTab("Muro", panelMuro);
 
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        for (JButton boton : new JButton[]{botonCalcular, botonAnadir, botonNuevo, botonAyT}) {
+        for (JButton boton : new JButton[]{botonCalcular, botonAnadir, botonQuitar, botonNuevo, botonAyT}) {
             botones.add(boton);
             // Los botones del muro esperan a que exista uno.
             boton.setEnabled(boton == botonCalcular);
         }
         botonCalcular.addActionListener(e -> calcular());
         botonAnadir.addActionListener(e -> anadirCajon());
+        botonQuitar.addActionListener(e -> quitarCajon());
         botonNuevo.addActionListener(e -> nuevoMuro());
         // Looks up formatos when clicked, so it always uses the object created by the latest
         // calcular.
@@ -314,6 +319,8 @@
         }
         formatos.borrarTablaFinal();
         formatos.crearTablaFinal(lista);
+        // Only the first row is left, and that one cannot be removed.
+        botonQuitar.setEnabled(false);
     }
 
     /** Añade una fila encima de la última, empezando a la altura en que acaba esta. */
@@ -330,6 +337,32 @@
         datos.add(fila);
         ((DefaultTableModel) tablaFinal.getModel()).addRow(new Object[]{fila.getDesignacion(), null, null, fila.getHTinferior()});
         ((DefaultTableModel) tablaEstabilidad.getModel()).addRow(new Object[]{fila.getDesignacion()});
+        botonQuitar.setEnabled(true);
+    }
+
+    /** Quita la última fila del muro; "Cajón 1" se queda siempre. */
+    void quitarCajon() {
+        // As in nuevoMuro, an open editor is cancelled so it cannot write into the row being
+        // removed.
+        for (JTable tabla : new JTable[]{tablaFinal, tablaEstabilidad}) {
+            if (tabla.isEditing()) {
+                tabla.getCellEditor().cancelCellEditing();
+            }
+            tabla.clearSelection();
+        }
+        // Same list that anadirCajon appends to; the top row feeds no row below it, so the others
+        // stay valid.
+        List<DatosFinalesFila> datos = formatos.getDatosTablaFinal();
+        int n = datos.size();
+        if (n <= 1) {
+            return;
+        }
+        datos.remove(n - 1);
+        for (JTable tabla : new JTable[]{tablaFinal, tablaEstabilidad}) {
+            DefaultTableModel modelo = (DefaultTableModel) tabla.getModel();
+            modelo.removeRow(modelo.getRowCount() - 1);
+        }
+        botonQuitar.setEnabled(n - 1 > 1);
     }
 
     /**
